While `upgradeApp` downloads an APK, the page that asked for it hears nothing until the download is over, so it cannot draw its own progress display. Let a page pass `reportProgress` to `upgradeApp` to receive progress on its callback as the download runs, with a final message it can tell apart from the progress ones. Pages that do not ask must see exactly what they see today.

The APK callback already gets what a page would need, but throws it away. Its `execute` acts only when the response is non-null and its `fileSize` is empty, which it takes as the finished download. Anything carrying a `fileSize` is a progress report and falls through with no effect. A page that hides the native dialog to draw its own bar therefore has nothing to draw from, and the only signal it gets is the bare `callback.success()` at the end.

I want this to be opt-in. Sending progress to everybody would be simpler, but a page written against the present behaviour treats the first success call as "download finished, installer launched", and several early success calls would mislead it. So `upgradeApp` reads `reportProgress` with `optBoolean`, defaulting to false, and puts it into the same `ugArgs` that the callback is constructed with. The callback can then ask its own `args` for the value, and its constructor stays as it is. The download call also receives that extra entry. I expect it to ignore a key it does not know, though that is worth checking.

For the message shape I use `percent`, `fileSize` and `isfinish`, with "0" for progress and "1" for the end. The web-resource upgrade in this plugin probably reports in the same form, so a page could share one handler. Progress has to go out as a `PluginResult` with keep-callback set, because otherwise the first report would close the callback and the later ones would be lost. The last message goes through `callback.success(json)`, which does not ask for the callback to be kept, so it is released once the work is done. The order at completion stays the same: dialog removed, installer started, then the page told.

Take a response of `{"percent":"40","fileSize":"1048576"}`. Today the condition is false and nothing happens. With the option on, the page receives `{"percent":"40","fileSize":"1048576","isfinish":"0"}`, and with it off still nothing. Then take a completion response holding only a `savePath`. Today it leads to `callback.success()` with no payload, and that remains the result without the option. With it, the page gets `{"isfinish":"1"}`. A null response is ignored in every case, since both branches check for it. A report that lacks `percent` passes an empty string along, which a page can treat as unknown.

A test should pin down both sides. Without `reportProgress`, a progress response produces no plugin result and completion produces one plain success. With it, each progress response produces one kept-open result with `isfinish` "0", and completion produces a single closing result with `isfinish` "1". The callers I know of exercise `checkVersion`, which this does not touch.

@@ -127,6 +127,9 @@
 		// External storage path; getFilepath returns an empty string when external storage is not
 		// mounted.
 		ugArgs.put("locate", getFilepath(ctx, false));
+		// Opt-in: only when reportProgress is true does the page get progress messages before the
+		// final result.
+		ugArgs.put("reportProgress", args.optBoolean("reportProgress", false));
 		ugArgs.put("callback_object", new AppDownloadCallback(ugArgs, callbackContext));
 		UMFile.download(ugArgs);
 	}
@@ -577,12 +580,46 @@
 		{
 
 			// A response with an empty fileSize is taken as the finished download; progress
-			// responses carrying a fileSize are ignored here.
+			// responses carrying a fileSize are forwarded only when reportProgress was requested.
+			boolean reportProgress = args.getBoolean("reportProgress", false);
+			JSONObject json = new JSONObject();
 			if (response != null && response.optString("fileSize").equals(""))
 			{
 				removeProgressDialog();
 				InstallApk(response.optString("savePath"), ctx);
-				callback.success();
+				if (reportProgress)
+				{
+					try
+					{
+						json.put("isfinish", "1");
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+					callback.success(json);
+				}
+				else
+				{
+					callback.success();
+				}
+			}
+			else if (response != null && reportProgress)
+			{
+				try
+				{
+					// Kept open so that later progress and the final message can follow.
+					json.put("percent", response.optString("percent"));
+					json.put("fileSize", response.optString("fileSize"));
+					json.put("isfinish", "0");
+					PluginResult r = new PluginResult(PluginResult.Status.OK, json);
+					r.setKeepCallback(true);
+					callback.sendPluginResult(r);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
